The second registration step can't be completed from the keyboard. Nothing here ties the keyboard's action key to registering, so after typing the confirmation people must reach for the register button, and a rejected password shows only a toast without taking them to the field at fault.

The action key should go from password to confirmation and then register, under the same consent and repeat-tap rules as the button. A failed check, however triggered, should put the user in the offending field, ready to retype. The keyboard should close when the terms row shakes or registration starts.

This screen has two password fields, a consent icon and a register button, and the only thing wired to submit is the button. `initListener` gives `registerBtn` a click listener and then passes it to `ClickUtils.applySingleDebouncing`; neither password field gets anything there. The layout may already set keyboard actions on the fields, which still has to be checked, but even a Done key declared there has no listener in this setup that would start the registration. By default, Done on a text field only closes the keyboard.

The second half of the gap is in `invalidatePwd`. Each of the three failures calls `ToastUtils.showShort` and returns. The toast says what is wrong but leaves focus where it was. For someone who submits from the confirmation field with an empty first password, the cursor stays in the confirmation, and they have to work out for themselves which field to tap. Submitting from the keyboard makes that more awkward, because the whole point is that the hands stay on the keys. So I treat both as one need: the form should be possible to fill, submit and correct while typing.

The main decision is how Done reaches the checks. Calling `invalidatePwd` directly is the shortest route, but it is wrong here, because the consent test sits in the `register_btn` branch of `onClick`, ahead of that call. Going in directly would register a user who has not accepted the terms. Moving the consent test into a shared method and calling that would fix consent but still go round the debouncing, so two quick presses of Done could probably send two requests.

`registerBtn.performClick()` solves both at once. It fires whatever click listener the button holds, which after `applySingleDebouncing` is presumably the debounced wrapper around this activity. The keyboard then gets the same consent test, the same repeat protection and the same checks, and any rule later added to the button applies to the keyboard as well. The price is that a second Done inside the debouncing window is dropped even after a failed check, but a second tap on the button is treated the same way, so the two stay consistent.

Done can arrive in two shapes. An on-screen keyboard delivers `IME_ACTION_DONE`, normally with no key event. A hardware Enter reaches the editor listener as `IME_NULL` with the key event, once for the press and, if the press was consumed, again for the release; a held key also repeats the press. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for the whole sequence, so the release doesn't fall through to the default handling and move focus away. Any other action returns false and keeps its platform behaviour.

For the first field, `IME_ACTION_NEXT` needs no listener, since the platform already moves focus forward. What it picks as the next view depends on the layout, though, and a focusable icon between the two fields could catch it. Setting the forward focus id to `regiseter_sceond_pwd_edit` pins the destination. Setting the options in code replaces whatever `imeOptions` the layout gives these two fields, so a flag declared there would have to be carried over; that is worth a look at the layout.

For the failures I want one helper, `rejectPwd`, that takes the field and the message resource. It shows the same toast, requests focus on the field, selects its contents and asks for the keyboard. Selecting everything suits a masked password better than putting the cursor at the end: nobody can see which character is wrong, so the next keystroke should start the entry over. For an empty field the selection is simply empty. The order of the checks and the message each one shows stay as they are.

On a mismatch I have to choose one field, and I choose the confirmation. It is the one being compared against the first, and the message resource is `check_confirm_password`. If the first password is the mistaken one, the user can still move up to it. The keyboard request uses `SHOW_IMPLICIT`, because it follows from a rejected submit and not from someone explicitly opening the keyboard. It also applies when the button was tapped with the keyboard closed, which is what I want, since the user has to type next anyway.

Consuming Done means the platform no longer closes the keyboard by itself, so I have to close it where it is in the way. Without consent, `protocolView` shakes, and an open keyboard may well cover that row; the user would press Done and see nothing happen. Closing it before the animation makes the shake visible. When all checks pass, I close it just before `register(firstPwd)`, so it doesn't sit under the progress dialog that the callback probably shows. A failed password check is the one outcome that keeps it open.

Take consent given, "abc123" in the first field and "Abc123" in the confirmation. At present the button shows the `check_confirm_password` toast, because `equals` is case-sensitive, and focus doesn't move. With the new lines, the button or Done gives the same toast, and the confirmation holds focus with all six characters selected, so typing replaces them.

Now take "abc123" in both fields and consent given. At present, `register("abc123")` is reached only through the button. With the new lines, Done clicks the button, the comparison passes, the keyboard closes and the same call runs once. With consent missing, the same Done closes the keyboard and shakes the row, and `invalidatePwd` is never entered.

The activity that opens this step builds an ordinary intent for it and needs no change. A test should send `IME_ACTION_DONE` to the confirmation field with and without consent and check that a request goes out only in the first case. It should also send a press and release of Enter and expect a single submit, and check which field has focus after an empty first password, an empty confirmation and a mismatch.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
         isreadIv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         ClickUtils.applySingleDebouncing(registerBtn, this);
+        // The forward id pins Next to the confirmation field, whatever the layout puts between
+        // the two.
+        firstPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPwdEdit.setNextFocusForwardId(R.id.regiseter_sceond_pwd_edit);
+        secondPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         findViewById(R.id.register_close_iv).setOnClickListener(this);
         findViewById(R.id.register_back_view).setOnClickListener(this);
         userAgreementTv.setOnClickListener(this);
@@ -94,6 +108,8 @@
                 if (isreadIv.isSelected()) {
                     invalidatePwd();
                 } else {
+                    // An open keyboard could cover the row that is about to shake.
+                    hidePwdKeyboard();
                     // CycleInterpolator(4) over 500 ms shakes the row through ±20 pixels four
                     // times and leaves it at translation 0.
                     protocolView.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
@@ -120,26 +136,69 @@
     /**
      * Only the two password fields are checked here, since email and username come from the
      * previous screen. The order is password, confirmation, then equality, and the first failure
-     * shows a toast and stops.
+     * shows a toast, moves the user to the field that failed and stops.
      */
     private void invalidatePwd() {
         final String firstPwd = firstPwdEdit.getText().toString();
         if (TextUtils.isEmpty(firstPwd)) {
-            ToastUtils.showShort(R.string.password_empty_tips);
+            rejectPwd(firstPwdEdit, R.string.password_empty_tips);
             return;
         }
         final String secondPwd = secondPwdEdit.getText().toString();
         if (TextUtils.isEmpty(secondPwd)) {
-            ToastUtils.showShort(R.string.confirm_password_empty_tips);
+            rejectPwd(secondPwdEdit, R.string.confirm_password_empty_tips);
             return;
         }
         // This is reached only when both passwords are non-empty. The comparison is exact and
         // case-sensitive.
         if (!firstPwd.equals(secondPwd)) {
-            ToastUtils.showShort(R.string.check_confirm_password);
+            rejectPwd(secondPwdEdit, R.string.check_confirm_password);
             return;
         }
+        hidePwdKeyboard();
         register(firstPwd);
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. It clicks registerBtn instead of
+     * calling invalidatePwd, so the consent check and the debouncing apply here as well.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerBtn.performClick();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, for the press, its repeats and the release. Only
+        // the first press submits; the others are consumed so that focus stays in place.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                registerBtn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the user in the given field. The whole text is selected because
+     * a masked password is retyped, not corrected.
+     */
+    private void rejectPwd(EditText field, int tipsResId) {
+        ToastUtils.showShort(tipsResId);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(secondPwdEdit.getWindowToken(), 0);
+        }
     }
 
     private void register(String password) {
